The login popup fetches its page in the background and loads whatever comes back straight into the WebView. Nothing shows while the request runs. If the request fails or returns nothing, the user is left with a dark, empty overlay. There is no message, no way to try again, and the only way out is the back key. The popup should show a loading indicator while the page is fetched. On an empty or failed response it should show a short error message with a way to retry and a way to close. A response that arrives after the popup has closed should be ignored.

Today `initStartupViews` creates the WebView, injects the polling script and registers the bridge. It then starts a `SimpleAsyncTask` with two runnables. The first stores `ApiHlp.callApiRawOnThread(0, url, Ton.get().getTokenUid(), null)` in the `results` field. The second passes `results` to `webView.loadDataWithBaseURL(url, results, "text/html", "utf-8", null)`. After that the layout is built, `setContentView(re)` is called and the backdrop fades in. Nothing between those steps tells the user that anything is happening, and nothing looks at what `results` holds before it is loaded.

That is the cause of the blank popup. Say the request fails and `results` is null. The second runnable still hands that null to `loadDataWithBaseURL`, and the WebView shows an empty document on top of the `#cc000000` backdrop. The same thing happens when the server answers with an empty body or only whitespace. Since the polling script only finds `KD` once a real page runs, the login flow can never finish from that state. The dialog just sits there until the user presses back, which calls `dismiss()`. If `callApiRawOnThread` throws instead of returning null, the exception escapes the background runnable, and that probably takes the task, or worse, down with it.

What I want is a small state machine inside the dialog with three visible states: loading, page, and error. While loading, a `ProgressBar` is centred over the page area. On success, the spinner goes away and the WebView is shown with the fetched HTML, exactly as now. On failure, a message appears with two buttons: one starts the fetch again and one dismisses the dialog. The retry has to go through the same path as the first attempt, so the fetch itself has to live in one method that both the constructor path and the retry button call.

So I move the `SimpleAsyncTask` block out of `initStartupViews` into a private `loadPage()`. The comment about the two runnables sharing `results`, and the comment about the base URL, move with it unchanged, because both remain true. `initStartupViews` keeps `loadUrl(JS_JQUERY)` and `addJavascriptInterface` in the same order. It builds the spinner and the error view into `innerRelLayout` next to the WebView, and calls `loadPage()` right after `setContentView(re)`. The call has to come after the views exist, because `loadPage` toggles their visibility straight away. I also reword the comment above the injection, since the page is no longer loaded at that spot.

Inside `loadPage`, the background runnable wraps the API call in a try block that catches `RuntimeException`, logs the message through `StLog.log("WebviewPopup", …)` as the JSON handler already does, and leaves `results` null. The post runnable clears a loading flag. If the dialog has already stopped, it does nothing more. If `results` is null or blank after `trim()`, it shows the error view. Otherwise it hides the spinner, makes the WebView visible and calls `loadDataWithBaseURL` with the same arguments as today. The post runnable probably runs on the UI thread, since it already touches the WebView there, so toggling views from it is fine.

Here are two examples. With a response of `"<html><body>…</body></html>"`, the old and new code both end by loading that string with `url` as base. The only difference is a spinner visible until then. With a null response, the old code calls `loadDataWithBaseURL(url, null, …)` and shows an empty overlay. The new code never calls `loadDataWithBaseURL`, and shows the message "The page could not be loaded. Check your connection and try again." with Retry and Close. A body of `"  \n"` behaves like null under the new code, because it trims to length 0.

I considered keeping the WebView visible and loading an inline HTML error page into it instead of native views. That would reuse the existing rendering, but it would set a base URL and a document that the polling script might then run against. It would also make "the last data loaded" mean something other than the fetched page. That would muddy the existing test that waits for `getLastLoadDataWithBaseURL` to become non-null as the sign that the login page arrived. With native views the WebView only ever receives the real page, so that test keeps its meaning. Its first assertion, that nothing has been loaded before the fetch finishes, also still holds, because `loadDataWithBaseURL` is still only called from the post runnable.

The WebView is set to `INVISIBLE` rather than `GONE` during loading and error. That way the layout does not jump when the page appears, and the WebView keeps its size for the page it is about to render. The error view is a vertical `LinearLayout`, centred by `RelativeLayout.CENTER_IN_PARENT`, with the message in white to stand out on the dark backdrop. The buttons sit in a horizontal row below it. The labels and message are plain constants, because the class has no resource access of its own and stays self-contained.

Retry must not start a second fetch while one is running. Both runnables share `results`, and two overlapping tasks could interleave their writes. The retry button is only visible in the error state, so in practice this cannot happen. Still, `loadPage` checks a `mLoading` flag and returns early, which keeps the invariant local instead of depending on visibility. On retry the token is read again through `Ton.get().getTokenUid()`, which is what a fresh attempt should do.

The Close button calls `dismiss()`, just like `onBackPressed`. So `onStop` runs with `mRefresh` still false and runs the exit runnable `r` immediately if one was set. That matches how backing out behaves today, and callers that set an exit action through `setRunnableOnExit` see the same callback either way.

A fetch can also finish after the dialog is gone, for example when the user presses back while the spinner shows. Loading HTML into a WebView that belongs to a dismissed dialog is pointless, and it could start the polling script against a page nobody sees. So `onStop` now sets `mStopped` first, before the existing `mRefresh` branches, and the post runnable drops the response when the flag is set. The rest of `onStop` stays as it is, including the order in which `r` runs or is queued before `super.onStop()`.

Nothing about the bridge, the polling script, `handleKD`, `refreshAndDismiss` or the exit handling changes. The public `webView` field is still the same object that the client and touch view are built around, and the constructor signature stays the same. The class header comment gets a sentence about the spinner, the error state and late responses dropped after stop, so it describes what the dialog now does.

New imports are needed for `Gravity`, `View`, `Button`, `LinearLayout`, `ProgressBar` and `TextView`. All of them are from the Android framework the file already builds on. I place them beside the existing `android.graphics` and `android.widget` imports to keep the alphabetical order.

A test should stub the API so it first returns null. It should then check that `getLastLoadDataWithBaseURL` stays null, that the error view is visible and that the spinner is gone. Next it should make the stub return HTML, click Retry, and wait for the page to be loaded with the original URL as base. A second case should dismiss the dialog before the fetch completes and check that no data is loaded afterwards. A third should make the API throw and expect the error state rather than a crash.

@@ -1,6 +1,9 @@
 /*
- * Shows a translucent dialog with a WebView that fetches a page through ApiHlp in the background
- * and renders it with the requested URL as its base. A polling script is loaded and a bridge
+ * Shows a translucent dialog with a WebView that fetches a page through ApiHlp in the background,
+ * with a spinner over it while the fetch runs, and renders it with the requested URL as its base.
+ * An empty or failed fetch shows an error message with Retry and Close buttons instead of a blank
+ * page, and a response that arrives after the dialog stopped is dropped. A polling script is
+ * loaded and a bridge
  * object named JSInterface is registered, so page script can report a login result to handleKD. If
  * the result's success field is "true", handleKD logs the user in through Ton and calls
  * refreshAndDismiss, which sets mRefresh before dismissing. Otherwise it shows the message as a
@@ -13,10 +16,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valnomex.datainterface.api.ApiHlp;
 import com.valnomex.wl.global.async.SimpleAsyncTask;
@@ -54,6 +63,22 @@
 	private String url;
 	private String results;
 	
+	/** Spinner shown over the page area while the page is fetched in the background. */
+	private ProgressBar mProgress;
+	
+	/** Message and buttons shown in place of the page when the fetch returns nothing. */
+	private LinearLayout mErrorView;
+	
+	/** True while a fetch is running, so a second one cannot overwrite results. */
+	private boolean mLoading = false;
+	
+	/** Set once the dialog stops, so a late response is not loaded into a closed popup. */
+	private boolean mStopped = false;
+	
+	private static final String ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
+	
 	/**
 	 * Exit callback from setRunnableOnExit; onStop either runs it directly or queues it for the
 	 * next synchronization.
@@ -96,42 +121,147 @@
 		}
 		JavaScriptInterface jobject = new JavaScriptInterface(this);
 
-		//injecting the polling script and the JS bridge, then loading the page once it is fetched in the background
+		//injecting the polling script and the JS bridge; the page itself is fetched by loadPage once the layout exists
 		webView.loadUrl(JS_JQUERY);
 		webView.addJavascriptInterface(jobject, "JSInterface");
+		
+		RelativeLayout innerRelLayout = new RelativeLayout(a);
+		
+		innerRelLayout.addView(webView, params);
+		
+		// Spinner centred over the page while the fetch runs.
+		mProgress = new ProgressBar(a);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		innerRelLayout.addView(mProgress, progressParams);
+		
+		mErrorView = buildErrorView(a);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		innerRelLayout.addView(mErrorView, errorParams);
+		
+		RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		
+		re = new RelativeLayout(a);
+		re.addView(innerRelLayout, relLayoutParams);
+		
+		// Translucent black backdrop around the page, matching the loading dialog.
+		re.setBackgroundColor(Color.parseColor("#cc000000"));
+		
+		setContentView(re);
+		
+		// Fetch the page now that the spinner and the error view exist.
+		loadPage();
+		
+		StAnim.fadeView(re, 350, 0f, 1f, null);
+	}
+	
+	/**
+	 * Fetches the page through ApiHlp in the background and loads it with url as its base. An
+	 * empty or failed response shows the error view instead of a blank page. Does nothing while
+	 * a fetch is already running.
+	 */
+	private void loadPage() {
+		if(mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		// Both runnables share the results field, so the second one, which loads the HTML, must
 		// only run after the first has stored the API response.
 		new SimpleAsyncTask(new Runnable() {
 			@Override
 			public void run() {
-				results = ApiHlp.callApiRawOnThread(0, url,
-						Ton.get().getTokenUid(), null);
+				try {
+					results = ApiHlp.callApiRawOnThread(0, url,
+							Ton.get().getTokenUid(), null);
+				} catch (RuntimeException e) {
+					StLog.log("WebviewPopup", e.getMessage());
+					results = null;
+				}
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
+				mLoading = false;
+				if(mStopped) {
+					// The popup was closed while the fetch ran; there is nothing left to show.
+					return;
+				}
+				if(results == null || results.trim().length() == 0) {
+					showError();
+					return;
+				}
+				mProgress.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
 				// Passing url as the base URL makes relative links and resources in the fetched
 				// HTML resolve against the original address.
 				webView.loadDataWithBaseURL(url, results, "text/html", "utf-8", null);
 			}
 		});
-		
-		RelativeLayout innerRelLayout = new RelativeLayout(a);
-		
-		innerRelLayout.addView(webView, params);
-		
-		RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		
-		re = new RelativeLayout(a);
-		re.addView(innerRelLayout, relLayoutParams);
-		
-		// Translucent black backdrop around the page, matching the loading dialog.
-		re.setBackgroundColor(Color.parseColor("#cc000000"));
-		
-		setContentView(re);
-		
-		StAnim.fadeView(re, 350, 0f, 1f, null);
+	}
+	
+	private void showLoading() {
+		mErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+	
+	private void showError() {
+		mProgress.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private LinearLayout buildErrorView(Context a) {
+		LinearLayout layout = new LinearLayout(a);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(40, 40, 40, 40);
+		layout.setVisibility(View.GONE);
+		
+		TextView message = new TextView(a);
+		message.setText(ERROR_MESSAGE);
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttons = new LinearLayout(a);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		Button retry = new Button(a);
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		buttons.addView(retry);
+		
+		// Closing behaves like the back key, so the exit callback runs as usual.
+		Button close = new Button(a);
+		close.setText(CLOSE_LABEL);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		buttons.addView(close);
+		
+		layout.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 	
 	final void refreshAndDismiss() {
@@ -147,6 +277,8 @@
 	
 	@Override
 	public void onStop() {
+		// A fetch still running when the dialog stops must not load its page afterwards.
+		mStopped = true;
 		// If a login set mRefresh and the current activity is a MainActivityBase, r is queued for
 		// the next synchronization and a reload is posted to the UI thread. In every other case r,
 		// if set, runs immediately.
